The paged list manager has no way to tell whether the list has ended or how far it has loaded. Subclasses and screens that page through results must keep their own page counters and guess when to stop. That easily goes wrong because pages can arrive out of order and loading the first page again silently resets the list.

The manager should report two things. It should say whether the end of the list has been reached, meaning the highest page loaded came back empty. It should also give the highest page number it currently holds. Both must stay consistent with the existing reset rule.

Today `ManagerBaseArray` keeps pages in `mPageArray`, a `TreeMap` from page number to items, guarded by synchronizing on the map itself. `PageCallback.onResponse` clears the map when the arriving page is at or below the lowest page held, or when the map is empty. It then stores the page, using an empty list when the body is null. `getArray` and `size` expose the joined items. Nothing exposes which pages are held or whether the last request returned anything. A caller doing infinite scrolling cannot tell "page 3 was empty, stop asking" from "page 3 just has not arrived yet". The only way to find out is to keep a separate counter and inspect each callback's body. That duplicates state this class already owns and gets the reset rule wrong unless it copies it exactly.

The manager is the only place that sees every page land in the map, under the lock, in the order they are applied. So it is the right place to derive the end-of-list state. I am adding a boolean `mEndReached`, read and written only inside `synchronized (mPageArray)`, so it can never disagree with the map. I am also adding two public queries: `hasMorePages()` and `getLastPage()`. The first returns the negation of the flag. The second returns the highest key, or null when the map is empty. I am returning null rather than a sentinel such as -1 because the page numbering base is decided by subclasses in `getPageRequest`, and I do not want to assume it.

The rule for setting the flag is the important part. When the map is reset, the flag goes back to false, because a fresh first page starts a new list. After storing the page, the flag is updated only if the stored page is now `lastKey()`, and it becomes true exactly when that page's items are empty. If a lower page arrives late, for example page 2 landing after page 3, that page is not the highest. It therefore does not overwrite the verdict that page 3 gave. A null body already stores an empty list, so it also counts as the end. I am updating that comment so it stays true.

I considered making `loadPage` refuse to start a request once the end is reached. I am rejecting that because `loadPage` is overridden by at least one subclass, which calls `super.loadPage` and uses its returned call. Returning null in a new case would change what existing callers get. Deciding whether to ask for another page stays with the caller. The manager only reports.

I also considered inferring the end from a short page, one with fewer items than the previous page. Page size is never known here, and the converter may drop items that fail to convert. A short page is therefore not a reliable signal. An empty page is.

Here is an example. Pages 1 and 2 are held with 10 items each, and page 3 arrives with an empty array. Today the map gets a third key with an empty list, `size()` stays 20, and nothing else changes. With the new lines, the map is not cleared because 3 is above the first key 1. Page 3 becomes `lastKey()`, so `hasMorePages()` returns false and `getLastPage()` returns 3. If page 1 is then loaded again with 10 items, `1 <= firstKey()` triggers the clear, and the flag resets. Only page 1 stays, so `hasMorePages()` is true and `getLastPage()` is 1.

Initially the map is empty and the flag is false, so `hasMorePages()` is true and `getLastPage()` is null. That matches "nothing loaded yet". A first page that comes back empty clears, stores, and is the highest key, so it immediately reports the end, which is correct for an empty list. Failed responses never reach `PageCallback` because `ValidationCallback` wraps it, so errors leave both the pages and the flag untouched.

Tests should cover the out-of-order case, where page 3 arrives empty and then page 2 arrives with items, and `hasMorePages()` must still be false. They should cover the reset case, where the end is reached and then page 1 reloads with items, and `hasMorePages()` must be true again. They should also check `getLastPage()` before any response and after a null body. The class comment should mention the new reporting.

@@ -28,7 +28,8 @@
 
 /**
  * Manager of a paged list. Items are kept per page number; getArray joins the pages in page order.
- * Loading the first page again replaces every page held so far.
+ * Loading the first page again replaces every page held so far. The manager also reports the
+ * highest page held and whether the end of the list has been reached.
  */
 public abstract class ManagerBaseArray<Item, Adapter> extends ManagerBase<Adapter> {
 
@@ -37,6 +38,12 @@
      * order whatever order the pages arrive in.
      */
     private final TreeMap<Integer, List<Item>> mPageArray = new TreeMap<>();
+
+    /**
+     * True once the highest page held came back empty. Guarded by mPageArray and reset whenever
+     * the list starts over.
+     */
+    private boolean mEndReached;
 
     public ManagerBaseArray(String baseUrl) {
         super(baseUrl);
@@ -72,6 +79,25 @@
         return getArray().size();
     }
 
+    /**
+     * Returns true until the highest page held comes back empty, which marks the end of the list.
+     * When the list starts over (a page at or below the lowest page held), this is true again.
+     */
+    public boolean hasMorePages() {
+        synchronized (mPageArray) {
+            return !mEndReached;
+        }
+    }
+
+    /**
+     * Returns the highest page number held, or null when no page is held yet.
+     */
+    public Integer getLastPage() {
+        synchronized (mPageArray) {
+            return mPageArray.isEmpty() ? null : mPageArray.lastKey();
+        }
+    }
+
     private class PageCallback extends CallbackWrapper<ApiJsonArrayConverter.ArrayData<Item>> {
         private final int mPage;
 
@@ -88,9 +114,16 @@
                 // with pages 1 and 2 held, a new page 1 drops both and only the new page 1 stays,
                 // while page 3 would simply be added. isEmpty is tested first because firstKey
                 // throws on an empty map.
-                if (mPageArray.isEmpty() || mPage <= mPageArray.firstKey()) mPageArray.clear();
-                // A null body stores an empty page, so the page number still counts as loaded.
-                mPageArray.put(mPage, data != null ? data.getArray() : new ArrayList<>());
+                if (mPageArray.isEmpty() || mPage <= mPageArray.firstKey()) {
+                    mPageArray.clear();
+                    mEndReached = false;
+                }
+                // A null body stores an empty page, so the page number still counts as loaded
+                // and, as the highest page, marks the end of the list.
+                List<Item> items = data != null ? data.getArray() : new ArrayList<>();
+                mPageArray.put(mPage, items);
+                // Only the highest page held decides the end; a lower page arriving late does not.
+                if (mPage == mPageArray.lastKey()) mEndReached = items.isEmpty();
             }
             super.onResponse(call, response);
         }
